In PopUpMenuItemView, what a screen reader announces for a menu entry depends on the order in which its properties are assigned. Setting the title after contentActionDescription discards the custom description, clearing contentActionDescription leaves the old one in place, and a null title is announced as the word "null". The custom description should win whenever it is set, with the title-based one as fallback, and nothing made up for a missing title.

Two setters write the same piece of state on ivPopupMenuTitle. The contentActionDescription setter passes a non-null value to configureAccessibility, and the title setter assigns contentDescription directly, built from the title, a space and the popUpMenuItemSuffix string. Neither setter looks at the other property, so whichever runs last decides what is announced. The contentActionDescription setter also does nothing for null, so the view keeps a description that the property no longer holds.

Take contentActionDescription = "Delete this plan" followed by title = "Delete". Today the title setter overwrites the description with "Delete " plus the suffix, although contentActionDescription still reads "Delete this plan". With the new lines the description stays "Delete this plan" and only the visible text changes to "Delete". In the reverse order, both the present and the new lines end with "Delete this plan". The null title is a separate flaw in the same expression: append(value) with a null String appends the four letters "null", so title = null yields "null " plus the suffix. With the new lines, and no custom description set, it yields a null contentDescription, which leaves the title view without an invented label.

I want one place that derives the description from both properties, so each setter stores its value and then calls a private updateContentDescription. I could instead have the title setter skip its assignment when contentActionDescription is set, but then clearing contentActionDescription would still need the title-based text rebuilt in the other setter, and the precedence rule would live in two places. I keep configureAccessibility for the custom description, because it may configure more than the description, and I keep the plain contentDescription assignment for the fallback, as the title setter does now. I only ever pass configureAccessibility a non-null string, so I do not rely on it accepting null.

One consequence is that assigning a title while a custom description is set calls configureAccessibility again with the same text. That is probably harmless, since assigning contentActionDescription twice already does the same today, but it should be checked, along with whether the helper leaves anything on the view that would outlive a return to the fallback. PopUpMenuView creates these items and hands each one to bindItem. If bindItem assigns the title last, its entries will start announcing their custom description, which is the intended difference. An entry with a title and no custom description gets the same text as before in either order. The class comment says that assigning any property updates what is announced, which no longer holds for a title hidden behind a custom description, so it has to state the precedence.

A test should assign both properties in both orders and expect the custom description each time. It should then set contentActionDescription back to null and expect the title plus suffix, and change the title while a custom description is set, expecting new text but an unchanged description. A last case should set the title to null with no custom description and expect a null contentDescription.

@@ -1,7 +1,8 @@
 /*
  * A single pop-up menu entry: a frame that inflates its bound layout and shows a title with an
- * optional icon above it. Each property setter pushes its value straight into the inflated title
- * view, so assigning a property is all it takes to update what is shown and announced.
+ * optional icon above it. Each property setter updates the inflated title view right away, so
+ * properties can be assigned in any order. What is announced is contentActionDescription when it
+ * is set, and otherwise a description built from the title.
  */
 package net.wellavik.planner.ui.views.popupmenu
 
@@ -34,21 +35,13 @@
     var contentActionDescription: String? = null
         set(value) {
             field = value
-            field?.let {
-                viewBinding.ivPopupMenuTitle.configureAccessibility(contentDescription = it)
-            }
+            updateContentDescription()
         }
     var title: String? = null
         set(value) {
             field = value
-            viewBinding.ivPopupMenuTitle.apply {
-                text = value
-                contentDescription = buildString {
-                    append(value)
-                    append(" ")
-                    append(resources.getString(Strings.popUpMenuItemSuffix))
-                }
-            }
+            viewBinding.ivPopupMenuTitle.text = value
+            updateContentDescription()
         }
 
     var drawableRes: Int? = null
@@ -69,4 +62,23 @@
                     }
             }
         }
+
+    // Both title and contentActionDescription feed the announced text, so it is always derived
+    // from the two together instead of from whichever was assigned last.
+    private fun updateContentDescription() {
+        val actionDescription = contentActionDescription
+        if (actionDescription != null) {
+            viewBinding.ivPopupMenuTitle.configureAccessibility(
+                contentDescription = actionDescription
+            )
+        } else {
+            viewBinding.ivPopupMenuTitle.contentDescription = title?.let {
+                buildString {
+                    append(it)
+                    append(" ")
+                    append(resources.getString(Strings.popUpMenuItemSuffix))
+                }
+            }
+        }
+    }
 }
